The base title bar offers only a text button on the right. The right image view is bound, but a page has no way to show it, change its picture or make it clickable. The only thing the base class ever does with it is hide it. Pages that want an icon on the right, such as search, share or add, cannot get one through the base class.

A page should be able to show a clickable image on the right that reaches the same rightClick hook as the text. It should also be able to clear the right side again once the action no longer applies.

The title bar in this base activity has three areas. The left side is wired fully in onCreate: both iv_left_img and tv_left_text share one listener that calls leftClick, which finishes the page by default. The middle is reachable through setTitle. The right side is only half there. tv_right_text is public and setTitleRightText turns it on, sets its text and gives it a listener that calls rightClick. iv_right_img is looked up in onCreate, but the only thing the class ever does with it is set it to GONE inside setTitleRightText.

Because iv_right_img is private and no method exposes it, a subclass cannot give it a picture, make it visible or attach a click to it. The class already has a rightClick hook meant to be overridden, yet only text can trigger that hook. A page that wants an icon has to build its own view inside its content layout. That would duplicate the title bar, or it would mean reaching into the layout by id again, which defeats the base class.

There is a smaller gap as well. Nothing clears the right side once it is set. A page like an order detail screen probably wants a right action that only makes sense in some states. Today a subclass can hide tv_right_text itself because that field is public, but it cannot touch the image. If the image shows by default in the bar layout, it has no way to hide it. That layout default still has to be checked. The fact that setTitleRightText bothers to hide the image suggests the image may be visible out of the box.

I want three things. The first is a way to show an image on the right with a given drawable resource, hiding the text, with a tap going to rightClick. The second is the existing text call, unchanged in behaviour. The third is a way to hide both right views. Text and image are alternatives: whichever call runs last decides what shows. That mirrors how setTitleRightText already hides the image.

setTitleRightText creates a new anonymous OnClickListener on every call. With a second view needing the same behaviour, I would rather follow the left side's pattern. There, one clickListener field is shared by both views. I plan a second field, a right-side listener that simply calls rightClick, and both tv_right_text and iv_right_img get that same instance. A click on either one then ends up in exactly one place, the same as on the left. The new listener sits beside the existing clickListener so the two are easy to compare.

I considered making iv_right_img public the way tv_right_text is, and letting subclasses do the rest. That would be fewer lines, but every page would then repeat the visibility juggling and the listener wiring. Pages would also drift apart in how they route clicks, some to rightClick and some to their own onClick. OrderDetialsActivity already implements View.OnClickListener itself, so that drift is a real risk. A method keeps the routing uniform and leaves the field private.

I also considered wiring the right views to rightClick in onCreate, the way the left views are wired there. That would make a hidden-by-layout but tappable view respond before any page has asked for a right action. More importantly, it would change behaviour for existing pages that never call setTitleRightText. So the listener stays attached lazily, only when a page asks for text or an image. The header comment says exactly this about setTitleRightText, so I will extend that sentence to cover the image and the hide call. I will also note it next to the right-side lookups in onCreate.

Should switching sides or hiding also null out the listeners? I decided against it. A view that is GONE does not receive touches, so visibility alone stops the click. tv_right_text is public, and a subclass may well have attached its own listener to it. If my image or hide call wiped that listener, a page that later shows the text again by setting visibility directly would silently lose its handler. Leaving listeners alone and only toggling visibility is the less surprising behaviour. The hide method therefore just sets both views to GONE.

Take a page that calls setTitleRightText("保存"). Now and afterwards, the image is GONE, the text is VISIBLE and reads 保存, and a tap calls rightClick. The only difference is that the listener object is now shared instead of created fresh on each call, which a caller cannot observe. A second call with different text still just changes the text, and the tap still goes to rightClick.

Now take a page that wants a search icon. Today it cannot do this through the base class at all. After the change, it calls setTitleRightImg with its drawable id. tv_right_text becomes GONE, iv_right_img gets the drawable through setImageResource and becomes VISIBLE, and a tap calls rightClick. If the same page later calls setTitleRightText("取消"), the image goes GONE and the text shows. The text's tap also goes to rightClick, so the page's override does not need to know which view was tapped. If it calls hideTitleRight, both are GONE and no tap reaches rightClick.

Edge cases are few. setImageResource with a resource id of 0 clears the drawable, so the image view would be visible but empty. I leave that to the caller rather than adding a guard, because the text variant likewise accepts any string, including an empty one. Calling setTitleRightImg more than once simply swaps the drawable. Calling hideTitleRight before anything was set is harmless, since it only sets visibility. All of these methods depend on the views bound in onCreate. Subclasses call setTitle and contentView from initView, which onCreate invokes after binding, so a page following that same pattern is safe.

Nothing else in the file needs to move. The left side, contentView, the tip dialog and its sure listener are untouched. The existing callers still compile and behave the same. None of them currently touches the right image, and the ones that call setTitle and contentView do not interact with the right side at all. The javadoc on rightClick should say that it fires only after one of the two right-side setters has run, because that is now the contract. The header comment's claim about the right side would otherwise become incomplete.

A test should pin down a few things. After setTitleRightImg, the image view is VISIBLE, the text view is GONE and performing a click on the image calls rightClick once. After setTitleRightText following an image, the state flips and a text click calls rightClick. After hideTitleRight, both views are GONE. A subclass that never calls any right-side setter should see rightClick never invoked, which matches what happens today.

@@ -2,7 +2,8 @@
  * Hosts a shared title bar around content that subclasses put in place. onCreate inflates ac_base,
  * binds the bar's views, wires both left views to leftClick, then calls initView. There a subclass
  * calls contentView with its layout and then its own initData. The right side gets a click handler
- * only once setTitleRightText runs. showTipDialog builds an alert whose confirm button calls
+ * only once setTitleRightText or setTitleRightImg runs; both route to rightClick, and
+ * hideTitleRight hides the text and the image again. showTipDialog builds an alert whose confirm button calls
  * whatever listener setSureOnClick stored last.
  */
 package com.bm.nfgcuser.base;
@@ -53,7 +54,7 @@
 		// 左边topBar
 		iv_left_img = (ImageView) findViewById(R.id.iv_left_img);
 		tv_left_text = (TextView) findViewById(R.id.tv_left_text);
-		// 右边topBar
+		// 右边topBar，点击在setTitleRightText或setTitleRightImg里才绑定
 		iv_right_img = (ImageView) findViewById(R.id.iv_right_img);
 		tv_right_text = (TextView) findViewById(R.id.tv_right_text);
 		// 中间的title
@@ -98,13 +99,28 @@
 		iv_right_img.setVisibility(View.GONE);
 		tv_right_text.setVisibility(View.VISIBLE);
 		tv_right_text.setText(resStr);
-		tv_right_text.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rightClick();
-			}
-		});
+		tv_right_text.setOnClickListener(rightClickListener);
+	}
+
+	/**
+	 * 右边显示图片（隐藏右边文字），点击走rightClick()
+	 * 
+	 * @param resId
+	 *            图片资源id
+	 */
+	public void setTitleRightImg(int resId) {
+		tv_right_text.setVisibility(View.GONE);
+		iv_right_img.setImageResource(resId);
+		iv_right_img.setVisibility(View.VISIBLE);
+		iv_right_img.setOnClickListener(rightClickListener);
+	}
+
+	/**
+	 * 隐藏右边文字和图片，隐藏后rightClick()不会再被点击触发
+	 */
+	public void hideTitleRight() {
+		tv_right_text.setVisibility(View.GONE);
+		iv_right_img.setVisibility(View.GONE);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -115,8 +131,17 @@
 		}
 	};
 
-	/**
-	 * 右边点击
+	/** 右边文字和图片共用同一个监听，点击哪个都走rightClick() */
+	private OnClickListener rightClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			rightClick();
+		}
+	};
+
+	/**
+	 * 右边点击，调用过setTitleRightText或setTitleRightImg后才会触发
 	 */
 	public void rightClick() {
 
